The feedback prompt always closes when the user taps outside it, and a host app has no say in this. After a shake a stray tap is easy and loses the prompt. Let apps turn that off, keeping today's behaviour unless they ask.

The prompt is created straight from `builder.create()` and stored on `Singleton.shakeForFeedbackEngine.alertDialog`, with nothing said about outside touches. Android's `AlertDialog.Builder` makes a dialog cancelable by default, and `create()` then lets a tap outside the window close it. That is a poor fit for something raised by shaking the phone, because the hand is still moving and a finger can easily land on the screen. `show()` takes no arguments, so an app embedding this has nowhere to express a preference.

I want a class-level setting that `show()` reads, rather than a parameter on `show()`. The calls come from `ShakeDialogListener` and `ShakeForFeedbackEngine`, both as a plain `SupportDialog.show()`, and neither is where a host app would make this choice. Calling `setCancelable(false)` on the builder is the other obvious route, but it also disables the back key, which could trap the user if a layout has no close control. `setCanceledOnTouchOutside(false)` on the created dialog blocks only the stray tap.

The setting starts as true, and I touch the dialog only when it is false. With the default, the dialog comes out of `create()` exactly as it does now, and an outside tap closes it. After `setCloseOnOutsideTouch(false)`, the next prompt ignores that same tap while back still closes it. The call has to follow `create()`, since `create()` itself switches outside-tap closing on. A prompt already on screen keeps the behaviour it was built with, so the setter's comment says that the choice applies from the next prompt.

The setting is a plain static field, which is enough if apps set it during startup on the main thread, as they probably will. A test should pin down three things: an untouched setting still lets an outside tap close the prompt, false keeps it open on that tap but not on back, and setting true again restores the default for the following prompt.

@@ -17,6 +17,19 @@
 import com.zoho.zanalytics.databinding.SupportDialogBinding;
 
 public class SupportDialog {
+
+    // Whether a tap outside the prompt closes it. Stays on unless the host app turns it off.
+    private static boolean closeOnOutsideTouch = true;
+
+    /**
+     * Sets whether a tap outside the feedback prompt closes it. The back key closes the prompt
+     * in either case. The choice applies from the next prompt on, not to one already showing.
+     *
+     * @param close false to keep the prompt open when the user taps outside it
+     */
+    public static void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+    }
 
     public static void show() {
         try {
@@ -56,6 +69,11 @@
             View view = dataBinding.getRoot();
             Singleton.shakeForFeedbackEngine.builder.setView(view);
             Singleton.shakeForFeedbackEngine.alertDialog = Singleton.shakeForFeedbackEngine.builder.create();
+
+            // create() already lets an outside tap close the dialog, so only the opt-out is applied.
+            if (!closeOnOutsideTouch)
+                Singleton.shakeForFeedbackEngine.alertDialog.setCanceledOnTouchOutside(false);
+
             SupportModel.getInstance().supportStatus = Singleton.shakeForFeedbackEngine.supportStatus;
 
             // The dialog is still created over SupportActivity but is only shown on other screens;
